Fix how the delete-account dialog deals with the result of its request. When the server confirms the deletion but sends no message text, the user stays signed in to an account that is gone. After a normal deletion, Back can still reach older screens of that account. The dialog also closes before the answer arrives, and an empty or malformed reply crashes or shows nothing.

A confirmed deletion must always end the session and leave only the login screen. Any other outcome must leave the dialog open for another try, and unusable replies need a general message. Delete must not be tappable again while a request is running.

The job of this dialog is to turn one server reply into one of two end states: the account is gone and the phone knows it, or the account still exists and the user knows why. The present code gets there only when the reply has exactly the expected shape, and even then the user has already lost the dialog.

The worst case sits in onPostApiSuccess. Inside the success branch the first statement is a toast of jsonResponse.getString("msg"), and only after it come removeLoginStatusFromPref, resetDatabase and the navigation. getString throws JSONException when the key is absent. The catch prints the stack trace and nothing else happens. So a piece of display text decides whether the session is cleared, which is the wrong way round: by that point the server has already said the account is deleted.

Take the reply {"success": true}. Today getBoolean returns true, getString("msg") throws, the exception is printed, and the login preference and the database keep their contents. The user sees the loading indicator vanish and remains on the same screen, signed in to an account that no longer exists. With the new lines optBoolean returns true, replyText finds no "msg" and returns "Your account has been deleted.", and endDeletedSession clears the preference, resets the database and opens the login screen.

The other branches have the same fragility. An empty object {} makes getBoolean throw, so the user gets no message at all. A null body is worse, because jsonResponse!! throws a NullPointerException and the catch only covers JSONException. I want both to be treated as "not confirmed", since I cannot honestly claim either a deletion or a refusal. That is why the fallback text says the deletion could not be confirmed, and does not say that it failed.

I considered just moving the toast below the cleanup and keeping the try block. That would repair the missing "msg" case, but the {} and null cases would still need their own handling, and the catch would go on hiding whatever else goes wrong with the text. Reading the reply with optBoolean, isNull and optString removes the throwing calls altogether, so the try block has no purpose left and the JSONException import goes with it. For a real boolean, or the strings "true" and "false", optBoolean gives the same answer as getBoolean, so well-formed replies are still judged as they are now.

replyText also treats a JSON null and a blank string as absent. Without the isNull check a null message would probably reach the user as the word "null", and a blank one would give an empty toast. Neither is worth showing when a sensible sentence is available. When the server does send text, that text is shown unchanged.

The second problem is timing in onClick. hitDeleteAccountApi is followed straight away by dismiss, so by the time a refusal arrives there is no dialog to return to. Consider {"success": false, "error": "Try later"}. Today the toast says "Try later" and the dismiss in that branch acts on a dialog that is already closed, so the user has to open it again and tick the checkbox again. With the new lines the toast is the same, but the dialog is still there with its tick in place and Delete can be pressed again.

Keeping the dialog open creates a new risk, a second tap while the first request is running. The loading indicator probably covers the screen, but I do not want to depend on that for an operation like this one. setRequestPending therefore disables the delete button before the request goes out and enables it again on a refusal, on an unusable reply and in onApiFailure. It has to be set before the post is made, because if the helper reports a failure immediately, setting it afterwards would leave the button disabled for good.

I deliberately disable only the delete button. Blocking the ways out of the dialog as well would trap the user if a callback never came. If somebody closes the dialog during the request, the reply is still handled through context, which is how every reply is handled today, so nothing is lost in that case.

There is a caller to respect here. MainActivity constructs a DialogDeleteAccount and calls hitDeleteAccountApi on it without showing it, so the views have never been bound and btnDeleteAcc is null. setRequestPending uses a safe call for that reason, where the click handler can afford !! on the checkbox. On this path the dismiss after a successful deletion has no window to close and does nothing, and the toasts go through context, so that caller still gets its messages and its navigation.

The third problem is gotoLoginSignupActivity. It starts the login screen and finishes context, which removes just one activity. If the deletion was started from a screen sitting on top of another one, Back from the login screen leads to that older screen, with the preference and database behind it already wiped. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent empties the task before the login screen becomes its root. I keep the finish call, since it does no harm and still covers an activity that happens to live in a different task.

Order matters a little in endDeletedSession. The cleanup still comes before the navigation, so the login screen does not start while the old login preference is set. I move dismiss ahead of the navigation because the dialog is now normally still showing at that moment, and closing its window before the activity is finished avoids leaving a window attached to a dying activity. In onApiFailure I only release the button and then pass the call on to context as before. Hiding the indicator on that path is probably the job of the activity's own handler, and that is worth checking on a device now that the dialog remains underneath.

Tests should pin the reply handling first. For request code 96, {"success": true} with and without "msg" must both clear the preference, reset the database and start the login activity with the two flags. {"success": false, "error": "Try later"} must show that text, leave local state alone and keep the dialog showing with Delete enabled. A null body and {} must do the same with the general message and must not throw.

Beyond that I would check that Delete is disabled between the tap and the reply, that onApiFailure enables it again, and that calling hitDeleteAccountApi on a dialog that was never shown works through both a success and a refusal. A manual run with at least two activities in the stack should confirm that Back from the login screen leaves the app. The two comments that describe the early close and the single finished activity become false, as does the summary at the top of the class, so they change together with the behaviour.

@@ -3,8 +3,10 @@
  * session and returns to the login screen. onCreate removes the title bar, loads the layout and
  * fills the screen from the bottom, and setFont binds the views, applies fonts and registers this
  * dialog for the three controls. Delete proceeds only when the confirmation checkbox is ticked. It
- * posts the stored user id with request code 96, and onPostApiSuccess handles that code by
- * clearing the login preference and the database before starting LoginSignupActivity.
+ * posts the stored user id with request code 96 and leaves the dialog open until the reply. On a
+ * confirmed deletion onPostApiSuccess clears the login preference and the database, closes the
+ * dialog and starts LoginSignupActivity as the only screen left. On any other outcome the user
+ * stays signed in and can try again from the same dialog.
  */
 package com.welraro.compete2beat.dialog
 
@@ -33,7 +35,6 @@
 import com.welraro.compete2beat.interfaces.AQueryResultInterface
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class DialogDeleteAccount(val context: BaseActivity) :
@@ -91,10 +92,9 @@
                 // The checkbox is a required second confirmation; without it only a toast appears
                 // and no request is sent.
                 if (cbConfirm!!.isChecked) {
-                    // The dialog closes right after the request is sent, but onPostApiSuccess
-                    // works only through context and never through this dialog's views.
+                    // The dialog stays open while the request runs. It is closed once the server
+                    // has confirmed the deletion, so a refused attempt can be repeated.
                     hitDeleteAccountApi()
-                    dismiss()
                 } else {
                     context.showToast(context.resources.getString(R.string.please_confirm_by_checking_the_checkbox))
                 }
@@ -116,30 +116,55 @@
         // 96 is the request code used by hitDeleteAccountApi, so this matches the delete-account
         // reply.
         if (resultCode == 96) {
-            try {
-                if (jsonResponse!!.getBoolean("success")) {
-                    context.showToast(jsonResponse.getString("msg"))
-                    // Local state is cleared before navigating: first the login preference, then
-                    // the local database through resetDatabase.
-                    context.removeLoginStatusFromPref()
-                    DatabaseHelper.getInstance(context).resetDatabase()
-                    gotoLoginSignupActivity()
-                    dismiss()
-                } else {
-                    jsonResponse.getString("error")
-                    context.showToast(jsonResponse.getString("error"))
-                    // On a refused deletion the server's error is shown and the dialog closes. A
-                    // missing key throws JSONException, which is caught and logged without a
-                    // toast.
-                    dismiss()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // Only an explicit success counts as a deletion. A missing body, or one without a
+            // usable "success" value, is handled like a refusal.
+            if (jsonResponse != null && jsonResponse.optBoolean("success", false)) {
+                endDeletedSession(
+                    replyText(jsonResponse, "msg", "Your account has been deleted.")
+                )
+            } else {
+                // The account may still exist, so local state is kept and the dialog stays open
+                // for another attempt.
+                context.showToast(
+                    replyText(
+                        jsonResponse,
+                        "error",
+                        "Could not confirm the account deletion. Please try again."
+                    )
+                )
+                setRequestPending(false)
             }
         }
     }
 
+    private fun endDeletedSession(message: String) {
+        context.showToast(message)
+        // Local state is cleared before navigating: first the login preference, then the local
+        // database through resetDatabase.
+        context.removeLoginStatusFromPref()
+        DatabaseHelper.getInstance(context).resetDatabase()
+        // The dialog is closed first, because gotoLoginSignupActivity finishes its activity.
+        dismiss()
+        gotoLoginSignupActivity()
+    }
+
+    private fun replyText(jsonResponse: JSONObject?, key: String, fallback: String): String {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonResponse == null || jsonResponse.isNull(key)) {
+            return fallback
+        }
+        val text = jsonResponse.optString(key)
+        return if (text.isBlank()) fallback else text
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        // The button is null when hitDeleteAccountApi is called on a dialog that was never shown.
+        btnDeleteAcc?.isEnabled = !pending
+    }
+
     override fun onApiFailure(resultCode: Int, failureMessage: String?, error: String?) {
+        // The request is over, so the still open dialog accepts another attempt.
+        setRequestPending(false)
         context.onApiFailure(resultCode, failureMessage, error)
     }
 
@@ -151,6 +176,8 @@
         // The indicator is hidden again in onPostApiSuccess, and failures are routed to
         // onApiFailure.
         context.showCustomDialog("Loading...")
+        // Set before posting, so that a failure reported at once can still release the button.
+        setRequestPending(true)
         val params = HashMap<String, String?>()
         // The user id is read from preferences under PREF_USER_ID. The map accepts null, so a
         // missing id is still posted as an entry.
@@ -172,9 +199,10 @@
     }
 
     fun gotoLoginSignupActivity() {
-        // finish removes the current activity, so going back from LoginSignupActivity does not
-        // return to it.
+        // Screens opened earlier belong to the deleted account too. The flags clear the whole
+        // task, so going back from LoginSignupActivity does not return to any of them.
         val intent = Intent(context, LoginSignupActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
         context.finish()
     }
